On the PCP long-list triage screen, a procedure that is in both the shortlist and the full list gets two buttons, sometimes under different names: "Stomach issue" in the first group and "Abdominal Pain" in the second. Patients cannot tell that both lead to the same search. Show each shortlisted procedure only in the first group, and use the same friendly names in both groups. Matching stays on the exact procedure name. Search terms, button order and the destination must not change.

The screen is assembled from two lists. Shortlist procedures go through a `when` on `it.name` that gives five exact names a friendlier label, while the procedures behind `moreList` use the raw name as the label. Nothing compares the two lists, so a procedure present in both produces two buttons. The existing comment above `moreList` even states this. For the five renamed procedures it is worse than plain repetition, because the two buttons have different texts and look like different choices.

Take a shortlist holding "Abdominal Pain" and a full list holding "Abdominal Pain" and "Acne". Today `shortList` has one button labelled "Stomach issue", and `moreList` has "Abdominal Pain" and "Acne". Both abdominal buttons carry a search term title-cased from the same name and go to `SEARCH_RESULTS`. With the new lines, `shortList` is still "Stomach issue" and `moreList` holds only "Acne". As a second example, suppose "Diabetes Consultation" is only in the full list. Today its label is "Diabetes Consultation"; afterwards it is "Diabetes", and its search term still comes from `toTitleCase()` on the original name.

The labels are the first half of the work. The five branches differ only in the label string; every other `TriageButton` argument is repeated in each of them. I move the name-to-label choice into a small private function, `displayLabel`, and call it from both lists, so the two groups cannot drift apart again. Copying the `when` into the `moreList` lambda would also fix the labels, but it would double the repetition that let the lists diverge in the first place. I keep this function limited to strings: a helper that builds the whole button would need to name the procedure type, and the lambdas already pass the procedure through without that.

For the duplicates, I collect the non-null shortlist names into a set and skip any full-list procedure whose name is in it. I filter the second list rather than the first because the shortlist is the curated group and is passed first to `TriageScreenUiModel`. I compare the original names and not the labels, since a label is only presentation and two different procedures could in principle share one. Using `distinctBy` on the full list would not help, because the repetition is between the lists, not inside one.

The comparison is exact and case-sensitive, like the label matching. If the shortlist has "Cold" and the full list has "cold", both stay, labelled "Cold or Flu-like symptoms" and "cold". I accept that, because loosening the match would merge entries that the configuration treats as distinct. Procedures with a null name are still dropped from both lists. When the shortlist is null or empty, the set is empty and the second group keeps every named procedure. When every procedure is shortlisted, the second group is empty, which a null or empty `procedures` can already cause today.

One consequence needs checking on the screen itself: `moreList` no longer contains every procedure. If the UI ever shows or searches the second group without the first, the shortlisted ones would be missing there. The order in which the two lists are passed suggests that they are shown together, so this is probably fine. `PcpTriageViewModel` creates the builder, and neither the constructor nor `build` changes its signature, so that code needs no adjustment. The class documentation promises all procedures in the second group, so it has to be reworded.

A test should pin down the overlap case, with the shortlist button kept and the second one gone. It should also check that a renamed procedure found only in the full list gets its friendly label while its search term still comes from the original name. A third case with "Cold" and "cold" would fix the exact matching, and a null shortlist should leave the second group complete and in its configured order.

@@ -11,8 +11,9 @@
 
 /**
  * Builds the [PcpTriageModels.pcpLonglistScreen] from the PCP triage configuration:
- * shortlist procedures first (some shown with friendlier labels) and all procedures second,
- * with title-cased search terms, each leading to the SEARCH_RESULTS destination.
+ * shortlist procedures first and the procedures not on the shortlist second. Both groups use the
+ * same friendlier labels for some names, with title-cased search terms, each leading to the
+ * SEARCH_RESULTS destination.
  */
 internal class PcpTriageScreenBuilder(
     private val viewModel: PcpTriageViewModel,
@@ -29,32 +30,37 @@
         // a null name, so shortList can be shorter than the source.
         val shortList = config.shortlistProcedures.orEmpty().mapNotNull {
             if (it.name != null) {
-                // Only five exact, case-sensitive names get a different label; for example "Cold"
-                // shows "Cold or Flu-like symptoms", while "cold" falls to else and shows "cold".
-                // Every button still carries the procedure and the title-cased original name.
-                when (it.name) {
-                    "Cold" -> GenericTriageScreenViewModel.TriageButton("Cold or Flu-like symptoms", "", GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS, it, it.name.toTitleCase())
-                    "Diabetes Consultation" -> GenericTriageScreenViewModel.TriageButton("Diabetes", "", GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS, it, it.name.toTitleCase())
-                    "Allergy Consultation" -> GenericTriageScreenViewModel.TriageButton("Allergies", "", GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS, it, it.name.toTitleCase())
-                    "Prescription / Refill" -> GenericTriageScreenViewModel.TriageButton("Prescription Refill", "", GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS, it, it.name.toTitleCase())
-                    "Abdominal Pain" -> GenericTriageScreenViewModel.TriageButton("Stomach issue", "", GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS, it, it.name.toTitleCase())
-                    else -> GenericTriageScreenViewModel.TriageButton(it.name, "", GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS, it, it.name.toTitleCase())
-                }
+                // The label may be a friendlier one, but every button still carries the procedure
+                // and the title-cased original name.
+                GenericTriageScreenViewModel.TriageButton(displayLabel(it.name), "", GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS, it, it.name.toTitleCase())
             } else {
                 // Returning null here is what makes mapNotNull drop the entry.
                 null
             }
         }
 
-        // Null names are skipped as in the shortlist, but labels are the raw names with no
-        // remapping, so a procedure in both lists appears twice.
+        // Null names are skipped as in the shortlist, and so is every procedure whose exact name
+        // is on the shortlist, because it already has a button there. The comparison uses the
+        // original names, not the labels.
+        val shortlistNames = config.shortlistProcedures.orEmpty().mapNotNull { it.name }.toSet()
         val moreList = config.procedures.orEmpty().mapNotNull {
-            it.name?.let { name ->
-                GenericTriageScreenViewModel.TriageButton(name, "", GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS, it, name.toTitleCase())
+            it.name?.takeIf { name -> name !in shortlistNames }?.let { name ->
+                GenericTriageScreenViewModel.TriageButton(displayLabel(name), "", GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS, it, name.toTitleCase())
             }
         }
 
-        // The shortlist buttons go before the full list, and the second text is empty.
+        // The shortlist buttons go before the remaining ones, and the second text is empty.
         models.pcpLonglistScreen = GenericTriageScreenViewModel.TriageScreenUiModel("What is the main issue you want to address?", "", pcpLonglistScreen, shortList, moreList)
     }
+
+    // Only five exact, case-sensitive names get a different label; for example "Cold" shows
+    // "Cold or Flu-like symptoms", while "cold" falls to else and shows "cold".
+    private fun displayLabel(name: String): String = when (name) {
+        "Cold" -> "Cold or Flu-like symptoms"
+        "Diabetes Consultation" -> "Diabetes"
+        "Allergy Consultation" -> "Allergies"
+        "Prescription / Refill" -> "Prescription Refill"
+        "Abdominal Pain" -> "Stomach issue"
+        else -> name
+    }
 }
